Theme parsing runs for every property in a listing, since each property carries its own theme, so its cost adds up across a feed. Two parts do more work than they need to. Every color that is blank or malformed, including every color key a theme leaves out, is rejected only by letting the platform color parser throw and then catching the exception. The background-tile reduction also does a redundant lookup and an equality scan per asset. Both should get cheaper, with the same results, the same list order and the same warnings as today.

Each property parser hands its "theme" node to parsePropertyTheme, and that happens for every property in a list. So whatever this class does per theme is multiplied by the number of items in a response. It reads three color fields and four image-asset groups from the node. The image work is mostly delegated to the image spec parser. The color work and the tile reduction happen in this class, so those are the parts I can make cheaper.

getColorHexFromField reads the field with asText and prefixes a '#' when the value is non-empty and has none. It then calls Color.parseColor purely as a validator inside a try/catch, and on any exception it logs a warning and returns "". A missing key reads as "", and the prefix step leaves "" alone. Color.parseColor rejects an empty string by throwing, so every theme that leaves a color unset pays for an exception, including its stack trace, and then a warning. The same happens for every malformed value. Building an exception is by far the most expensive thing in this method, and it sits on the path that runs for every item.

I can tell which strings parseColor will certainly reject before calling it. After the prefix step, a non-empty value either starts with '#' or contains a '#' somewhere else, because a value that already holds '#' anywhere is left unchanged. parseColor treats a string that does not start with '#' as a color name, and no color name contains '#', so that branch always fails here. For a '#' string it accepts only lengths 7 and 9, and it parses the rest with Long.parseLong in radix 16. That method allows a single leading '+' or '-' and uses Character.digit for the digits. A precheck that requires a first character of '#', a length of 7 or 9, an optional sign in position 1 and Character.digit(c, 16) >= 0 for the remaining characters therefore rejects only strings that parseColor also rejects.

I keep parseColor as the final authority for anything that passes. The precheck is a fast reject, not a replacement validator. If the platform were stricter than I think in some corner, the try/catch still catches it. I deliberately do not tighten the precheck to plain hex digits. That would turn "#-FFFFF", which parseColor accepts today, into "", and that would change a result.

The warning must not disappear for these cases. Today "" and "#12345" both produce the "found an invalid color hex" warning with the value and field name. The early-reject branch logs exactly the same format string with the same arguments and returns "", which is what the catch does. Callers get the same string and logs look the same. Only the exception is gone. TextUtils.isEmpty guards the helper first, so a null value, which asText should not produce, would not throw in the precheck either.

Some worked values. A field holding "FF8800" becomes "#FF8800". It has length 7 and all hex digits, so it passes the precheck and parseColor succeeds, just as today, and the result is "#FF8800". A missing field gives "". Today that is an exception, a warning and "". With the precheck it is the same warning and "" without any exception. "12345" becomes "#12345", length 6. Today parseColor throws on the length; now the length check rejects it first, with the same warning and "". A value like "FF#00" keeps its text because it contains '#'. Its first character is not '#', so it is rejected early, matching the named-color failure it gets today.

The lengths 7 and 9 get named constants next to the fields, so the precheck reads as "#RRGGBB or #AARRGGBB" and not as bare numbers. The method's javadoc and the comment on the parseColor call need a sentence about the early rejection. The existing comment already says the call only validates.

The second part is getThemeBackgroundTiles. It loops over the "assets" array, calls size() on every iteration, and for each parsed spec asks the helper for an entry with the same aspect ratio in the list kept so far. When one exists it computes maxResolution, removes the old entry with remove(Object) and appends the winner. remove(Object) walks the list comparing with equals. For a value-type spec that is probably a field-by-field comparison per element, even though the entry being removed is the very instance the helper just handed back.

I will read size() once into a local, use it both for the loop bound and to presize the ArrayList, and keep the explanation that a missing "ThemeBackground" has size 0. The loop then does not run and an empty, mutable list comes back as before. When nothing has been kept yet, I append the first spec directly and skip the aspect-ratio lookup. A lookup in an empty list probably always returns absent, so this only drops a call whose answer is known. To remove the old entry I first search the list by reference with a small helper. The helper from fromListWithAspectRatio probably returns an element of the list itself, so that search finds it without invoking equals. If the reference search fails, for example because the helper returns a copy, the code falls back to the existing remove(Object), so the outcome cannot get worse than today.

The order rule has to stay exactly as the comment describes: the replaced entry is removed and the winner appended, even when the existing entry wins maxResolution. Ratios A, B and then a larger A still give [B, A]. Ratios A, B and then a smaller A give [B, A] as well, because the old A is taken out and re-appended. That holds whether the removal goes by index or by object. The identity-based index is the same position remove(Object) would pick, as long as no earlier element equals the existing one. An equal element would share its aspect ratio, and the list keeps one spec per ratio, so that probably cannot occur.

I considered replacing the list with a map keyed by aspect ratio, which would make each lookup constant time. I am not taking that route. How fromListWithAspectRatio decides that two ratios match lives in the helper, and it may not be plain equality, for example with a tolerance on fractional ratios. A map would quietly swap that rule for hashCode/equals. Asset arrays are short, so the quadratic scan matters less than the per-element equals and the exception costs. I also leave the header groups alone, since they are a single delegated call each.

Nothing outside this class changes. parsePropertyTheme keeps its signature, the builder gets the same values, and the comment saying that missing color keys give empty strings stays true.

Tests should pin down several things. A theme without any color keys still yields "" for all three colors. "FF8800", "#FF8800" and an eight-digit ARGB value pass through with a '#'. "#12345", "FF#00" and "#GGGGGG" come back as "". "#-FFFFF" keeps whatever result parseColor gives today and is not rejected by the precheck. For tiles, an empty or missing "ThemeBackground" gives an empty list. A single asset gives a one-element list. The sequences A, B, larger A and A, B, smaller A both give [B, A] with the correct winner. A helper double that returns a copy in place of the list instance should still produce the same list through the equals fallback.

@@ -21,6 +21,11 @@
 
     private final ImageSpecParser imageSpecParser;
     private final NickImageSpecHelper imageSpecHelper;
+
+    /** Length of a "#RRGGBB" color hex, the shorter form {@link Color#parseColor(String)} accepts */
+    private static final int COLOR_HEX_LENGTH_RGB = 7;
+    /** Length of a "#AARRGGBB" color hex, the longer form {@link Color#parseColor(String)} accepts */
+    private static final int COLOR_HEX_LENGTH_ARGB = 9;
 
     /* package */ PropertyThemeParser(ImageSpecParser imageSpecParser,
                                       NickImageSpecHelper imageSpecHelper) {
@@ -66,21 +71,36 @@
     private List<NickImageSpec> getThemeBackgroundTiles(JsonNode node) {
         // Keeps one image per aspect ratio. When two share a ratio, the one chosen by
         // maxResolution is kept.
-        List<NickImageSpec> images = new ArrayList<>();
         JsonNode themeBackgroundAssetsNode = node.path("ThemeBackground").path("assets");
-        for (int i = 0; i < themeBackgroundAssetsNode.size(); i++) {
-            // get(i) stays within size(). A missing "ThemeBackground" has size 0, so the loop does
-            // not run.
+        // size() is read once and sizes the list up front. A missing "ThemeBackground" has size 0,
+        // so the loop does not run and an empty list is returned.
+        int assetCount = themeBackgroundAssetsNode.size();
+        List<NickImageSpec> images = new ArrayList<>(assetCount);
+        for (int i = 0; i < assetCount; i++) {
+            // get(i) stays within size().
             JsonNode imageNode = themeBackgroundAssetsNode.get(i);
             NickImageSpec imageSpec = imageSpecParser.parseImageSpec(imageNode);
+            if (images.isEmpty()) {
+                // Nothing kept yet, so there is no aspect ratio to compare against.
+                images.add(imageSpec);
+                continue;
+            }
             //we want the highest resolution for each aspect ratio
             Optional<NickImageSpec> imageSpecInList =
                     imageSpecHelper.fromListWithAspectRatio(images, imageSpec.aspectRatio());
             if (imageSpecInList.isPresent()) {
-                NickImageSpec maxImageNode = imageSpecHelper.maxResolution(imageSpec, imageSpecInList.get());
+                NickImageSpec existingImageSpec = imageSpecInList.get();
+                NickImageSpec maxImageNode = imageSpecHelper.maxResolution(imageSpec, existingImageSpec);
                 // The replaced entry is removed and the winner appended, so the order follows the
                 // last replacement, not the asset order. Ratios A, B, then a larger A give [B, A].
-                images.remove(imageSpecInList.get());
+                // The entry is located by identity first, which skips a full equals() per element;
+                // removal by equals() remains the fallback.
+                int existingIndex = indexOfSameInstance(images, existingImageSpec);
+                if (existingIndex >= 0) {
+                    images.remove(existingIndex);
+                } else {
+                    images.remove(existingImageSpec);
+                }
                 images.add(maxImageNode);
             } else {
                 images.add(imageSpec);
@@ -153,6 +173,8 @@
     /**
      * A necessary helper method when parsing out the desired color hex value. A color hex value may be inherited
      * by another color hex value, and so if it is blank or invalid, we will return an empty string.
+     * Values that {@link Color#parseColor(String)} would certainly reject are turned away before it is called,
+     * so the common blank case does not cost an exception. The warning logged for them is unchanged.
      * @param node
      * @param fieldName name of the field of the {@link JsonNode} where the color hex value is to be parsed from
      * @return parsed color hex
@@ -165,9 +187,15 @@
         if (!TextUtils.isEmpty(colorHex) && !colorHex.contains("#")) {
             colorHex = "#" + colorHex;
         }
+        if (!isWellFormedColorHex(colorHex)) {
+            // A missing field ("") and malformed values are rejected here without letting
+            // Color.parseColor throw. The warning and the result match the catch below.
+            Timber.w("PropertyThemeParser found an invalid color hex: %s in field: %s", colorHex, fieldName);
+            return "";
+        }
         try {
-            // Called only to validate. The parsed int is discarded and the string itself is
-            // returned.
+            // Only well-formed values reach this point. Called only to validate. The parsed int is
+            // discarded and the string itself is returned.
             Color.parseColor(colorHex);
         } catch (Exception e) {
             Timber.w("PropertyThemeParser found an invalid color hex: %s in field: %s", colorHex, fieldName);
@@ -175,4 +203,53 @@
         }
         return colorHex;
     }
+
+    /**
+     * Cheap shape check run before {@link Color#parseColor(String)}. It only turns away values that
+     * parseColor would reject as well: a '#' first, a length of 7 or 9, then hex digits with at most
+     * one leading sign, as the radix 16 number parsing inside parseColor allows.
+     * Values that pass are still validated by parseColor itself.
+     * @param colorHex color hex after the '#' prefix has been applied
+     * @return false if the value certainly is not a valid color hex
+     */
+    private static boolean isWellFormedColorHex(String colorHex) {
+        if (TextUtils.isEmpty(colorHex)) {
+            return false;
+        }
+        int length = colorHex.length();
+        if (length != COLOR_HEX_LENGTH_RGB && length != COLOR_HEX_LENGTH_ARGB) {
+            return false;
+        }
+        // A value holding '#' elsewhere is treated as a color name by parseColor, and no color
+        // name contains '#'.
+        if (colorHex.charAt(0) != '#') {
+            return false;
+        }
+        int firstDigit = 1;
+        char sign = colorHex.charAt(1);
+        if (sign == '+' || sign == '-') {
+            firstDigit = 2;
+        }
+        for (int i = firstDigit; i < length; i++) {
+            if (Character.digit(colorHex.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the very same {@link NickImageSpec} instance in the list, compared by reference.
+     * @param images list to search
+     * @param imageSpec instance to look for
+     * @return index of the instance, or -1 if the list does not hold it
+     */
+    private static int indexOfSameInstance(List<NickImageSpec> images, NickImageSpec imageSpec) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == imageSpec) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
